`Uuid.Generator` can only produce version 4 values, which are random apart from the version and variant bits. Sorting them with `compareTo` therefore says nothing about when they were created, so they make poor keys for records that should list in creation order.

Please let the generator also produce version 7 values, which start with a 48-bit Unix timestamp in milliseconds. They should use the current time by default or a time that the caller supplies. A time that does not fit in 48 unsigned bits should fail with `IllegalArgumentException`. Version 4 generation must behave as it does today.

`randomUuid` draws 16 bytes from `SecureRandomHolder.random`, sets the version nibble in byte 6 and the variant bits in byte 8, and reads the two halves with `UuidCodec.readLong`. Everything outside those six fixed bits is random, and the version is hard-coded as `4 shl 4`. `compareTo`, on the other hand, is already well suited to time ordering: it compares `mostSigBits` unsigned and only looks at `leastSigBits` when the high halves are equal. What is missing is a value whose leading bits mean something, and that is what version 7 provides.

In a version 7 value, bytes 0 to 5 hold the Unix time in milliseconds, most significant byte first. Byte 6 carries the version 7 in its high nibble, byte 8 carries the same variant bits as version 4, and the remaining 74 bits are random. The two versions therefore differ only in the version nibble and the first six bytes. I move the bit-setting and the two `readLong` calls into a private helper that takes the version as a parameter, so the masking exists once. `randomUuid` passes 4 and keeps its signature, its single 16-byte draw and its result for any given draw.

I could instead build the high half directly with shifts on a `Long`, but then the version and variant layout would be written down twice in two different styles. Filling the byte array fits what the generator already does. It relies on `readLong` treating the first byte as the most significant one, which is probably so, because the version nibble in byte 6 would otherwise land in the wrong place for version 4 too. I also don't switch `randomUuid` itself to version 7. That would change what existing callers get and would put a creation time into ids that carry none today. `EventLogger` takes its id from `Uuid.random().toString()`, and I leave that name alone as well.

Take a draw in which every byte is 0xFF. Today byte 6 becomes 0x4F and byte 8 becomes 0xBF, so the high half is 0xFFFFFFFFFFFF4FFF, and `randomUuid` still gives exactly that afterwards. With the same draw and a timestamp of 1700000000000, which is 0x018BCFE56800, the version 7 high half is 0x018BCFE568007FFF. One millisecond later the timestamp ends in 6801, so that value sorts after the first one whatever its random bits are.

The timestamp needs a range check, because writing only six bytes would silently drop anything above bit 47. Checking that `unixMillis ushr 48` is zero covers both ends. The largest 48-bit value, 0xFFFFFFFFFFFF, shifts to 0 and passes, while 0x1000000000000 shifts to 1 and is refused. A negative time also fails, since the unsigned shift of -1 leaves 65535. `require` turns these cases into an `IllegalArgumentException`, and its message contains the offending timestamp.

The ordering has a limit that should be documented. Two values from the same millisecond share their first six bytes, so their relative order comes from the random bits. A clock that is set back also yields smaller values than before. Strict monotonicity would need shared state and locking in the generator, which is more than creation order to the millisecond requires. The new function's KDoc and the comment in `compareTo` both say how values from one millisecond sort. The header comment mentions only version 4 generation, so it has to cover version 7 as well.

Tests should pin down the fixed bits for both versions: a version nibble of 4 or 7, and the top two bits of `leastSigBits` equal to 10. They should check that `mostSigBits ushr 16` returns the supplied timestamp, including for 0 and 0xFFFFFFFFFFFF, and that -1 and 0x1000000000000 throw. An ordering test should compare values for adjacent milliseconds, plus a pair on either side of 0x800000000000, where a signed comparison would get the order wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds a 128-bit UUID as a high and a low Long and generates random version 4 values from the
- * shared SecureRandom. It prints them as 36-character hyphenated hex through UuidCodec. Equality
+ * Holds a 128-bit UUID as a high and a low Long and generates random version 4 values, and
+ * version 7 values that start with a millisecond timestamp, from the shared SecureRandom. It
+ * prints them as 36-character hyphenated hex through UuidCodec. Equality
  * compares both halves, and ordering is unsigned with the high half first.
  */
 package uuid
@@ -15,14 +16,37 @@
         fun randomUuid(): Uuid {
             val bytes = ByteArray(16)
             SecureRandomHolder.random.nextBytes(bytes)
+            return fromBytes(bytes, 4)
+        }
+
+        private fun fromBytes(bytes: ByteArray, version: Int): Uuid {
             // Set the version and variant bits
-            bytes[6] = (bytes[6].toInt() and 0xF or (4 shl 4)).toByte()
-            // Byte 6 keeps its low nibble under version 4, and byte 8 keeps its low six bits under
-            // the variant bits 10, so an all-0xFF draw becomes 0x4F and 0xBF.
+            bytes[6] = (bytes[6].toInt() and 0xF or (version shl 4)).toByte()
+            // Byte 6 keeps its low nibble under the version, and byte 8 keeps its low six bits under
+            // the variant bits 10, so an all-0xFF draw becomes 0x4F and 0xBF for version 4, and
+            // 0x7F and 0xBF for version 7.
             bytes[8] = (bytes[8].toInt() and 0x3F or 0x80).toByte()
             val mostSigBits = UuidCodec.readLong(0, bytes)
             val leastSigBits = UuidCodec.readLong(8, bytes)
             return if (mostSigBits == 0L && leastSigBits == 0L) NIL else Uuid(mostSigBits, leastSigBits)
+        }
+
+        /**
+         * Generates a version 7 value, which sorts by [unixMillis]. Values that share a millisecond
+         * sort among themselves in random order.
+         *
+         * @throws IllegalArgumentException if [unixMillis] is negative or needs more than 48 bits
+         */
+        fun timeOrderedUuid(unixMillis: Long = System.currentTimeMillis()): Uuid {
+            // The unsigned shift also leaves a non-zero rest for a negative time.
+            require(unixMillis ushr 48 == 0L) { "Timestamp does not fit in 48 bits: $unixMillis" }
+            val bytes = ByteArray(16)
+            SecureRandomHolder.random.nextBytes(bytes)
+            // The timestamp replaces bytes 0 to 5, most significant byte first.
+            for (i in 0 until 6) {
+                bytes[i] = (unixMillis ushr (40 - 8 * i)).toByte()
+            }
+            return fromBytes(bytes, 7)
         }
     }
 
@@ -55,6 +79,8 @@
 
     override fun compareTo(other: Uuid): Int {
         // The comparison is unsigned, so a half starting 0x80… sorts after one starting 0x7F….
+        // Version 7 values lead with their timestamp, so they sort by time and, within one
+        // millisecond, by their random bits.
         if (mostSigBits != other.mostSigBits) return java.lang.Long.compareUnsigned(mostSigBits, other.mostSigBits)
         return java.lang.Long.compareUnsigned(leastSigBits, other.leastSigBits)
     }
